When the menu closes, the dimming behind the drawer vanishes at once while the drawer is still sliding out, and on opening it snaps to full strength. The dimming should fade in and out in step with the drawer, without delaying taps on the content after closing.

The dimming Box is composed only while isMenuOpen.value is true, and its background uses a fixed alpha of 0.5f. The drawer behaves differently, because menuOffset animates towards its target over 500 ms with FastOutSlowInEasing. One flag therefore drives a gradual slide and an instant change of brightness. On close, the content jumps back to full brightness while the drawer still covers part of it, and on open the full dimming appears before the drawer has moved in.

I want a second animated value that takes its target from the same flag, 0.5f when open and 0f when closed, with the same tween as menuOffset. Computing the alpha from menuOffset divided by drawerWidth would avoid a second animation, but it ties the dimming to the width. If drawerWidth grew while the menu was closed, menuOffset would animate to its new closed position, and the ratio would briefly give a visible dimming. A separate float stays at 0f in that case. The Box also has to remain composed until the fade has finished, so its condition must cover a nonzero alpha as well as an open menu.

Keeping the Box longer raises a question about taps. Today the layer is gone as soon as the flag clears, so it cannot intercept a tap during the slide. Passing enabled = false to clickable is not a safe answer, since the node would probably still take part in hit testing and block the content underneath. I prefer to attach clickable only while the menu is open, which leaves a plain background during the fade-out. While the menu is open, a tap on the layer still closes it.

Take a 300 dp drawer that is closing and has reached an offset of -150 dp. Under the present lines there is no dimming at that point; under the new ones the alpha is 0.25f, halfway between 0.5f and 0f. Once closed, the alpha is 0f and the Box leaves the composition. A Compose test with a paused clock should pin down that a tap on the content outside the drawer gets through during the fade-out, and that a tap on the layer closes an open menu. Reopening halfway through a close is worth a manual check, as both animations should turn round from their current values.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -92,6 +93,13 @@
         label = "menuOffset"
     )
 
+    // Uses the same timing as menuOffset so the dimming fades in step with the drawer.
+    val dimAlpha by animateFloatAsState(
+        targetValue = if (isMenuOpen.value) 0.5f else 0f,
+        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+        label = "dimAlpha"
+    )
+
     Column(modifier = Modifier.fillMaxSize()) {
         TopBarView(
             isMenuOpen = isMenuOpen,
@@ -106,15 +114,17 @@
             // Drawn first so the dimming layer and drawer stack above it.
             content()
 
-            // The dimming layer exists only while the menu is open, and a tap anywhere on it
-            // closes the menu; it disappears at once on close while the drawer is still sliding
-            // out.
-            if (isMenuOpen.value) {
+            // The dimming layer stays until its fade-out ends. A tap anywhere on it closes an open
+            // menu; once the menu is closing it takes no taps, so they reach the content below.
+            if (isMenuOpen.value || dimAlpha > 0f) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.5f))
-                        .clickable { isMenuOpen.value = false }
+                        .background(MaterialTheme.colorScheme.onSecondary.copy(alpha = dimAlpha))
+                        .then(
+                            if (isMenuOpen.value) Modifier.clickable { isMenuOpen.value = false }
+                            else Modifier
+                        )
                 )
             }
 
